When a merchant has a rating but the item layout lacks one of the rating views, the header card silently leaves that part out. If the review text is the missing view, the rating layer is hidden too. Please leave a warning in the log that names the missing rating views and mentions this knock-on effect, without repeating it on every rebind. What the card shows must not change.

The rating part of `onBind` looks up `ratingLayer`, `ratingText`, `ratingStar` and `reviewText` with `findViewById` and a safe call on each, so an absent view is skipped without a trace. `reviewText` matters more than the others, because the early `return@with` hangs off its chain. If that view is absent, the `let` never runs, and control falls through to the lines meant for a model without a rating. Those lines hide `ratingLayer`, which has just been coloured. On screen, this looks much the same as a merchant with no rating, and nothing tells a developer that the layout is the cause.

I want a warning that names the absent views, so I do the check once at the start of the rating branch. Logging only at the fall-through would catch a missing `reviewText` but not a missing `ratingStar`, because in that case the early return still fires. A log call behind each safe call would scatter up to four messages and clutter the binding. Making the lookups strict would turn a cosmetic gap into a crash, which is more than a diagnostic should do. Whether the fall-through itself should be different is a separate question about behaviour, so I leave it alone.

Rebinding is the main edge case. A holder is bound again as the list scrolls, and a warning on each bind would flood the log. The item view of a holder is fixed and this code does not add or remove children, so a boolean per holder is enough. I set it only when a model with a rating arrives; a holder that first gets an unrated merchant is therefore still checked later. Several holders made from the same faulty layout each warn once, which I accept. The tag must stay within the 23 characters that older Android versions allow, and the full class name is 25, so I use a shorter one.

Take a model with a rating and a layout without `reviewText`. Today the layer is coloured and then hidden, and this code logs nothing. With the change the views end up the same, and the log has "Rating views missing from the layout: reviewText; without reviewText onBind treats the rating as absent". If only `ratingStar` is missing, the message is "Rating views missing from the layout: ratingStar", with no second half, because a present `reviewText` probably still triggers the early return.

The constructor and `onBind` keep their signatures, so the `DESCRIPTION` entry that pairs this holder with `R.layout.mdp_layout_item_description` needs no change. A test should inflate a layout without `reviewText`, bind a rated model twice and expect exactly one warning naming that view. It should also expect no warning for a complete layout or for a model whose rating is null, and one warning when a rated model follows an unrated one on the same incomplete holder.

@@ -5,6 +5,7 @@
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,7 @@
 
 
             model.rating?.let { rating->
+                logMissingRatingViews()
 
                 findViewById<Layer>(R.id.ratingLayer)?.changeDrawableColor(rating.bgColor)
                 findViewById<TextView>(R.id.ratingText)?.applyTo(rating.ratingTitle, attachedViews = listOf(findViewById<Layer>(R.id.ratingLayer)))
@@ -57,4 +59,32 @@
         }
 
     }
+
+    private var ratingViewsChecked = false
+
+    // Warns about rating views that the layout lacks, since onBind skips them silently. The item
+    // view of a holder stays the same, so one check per holder is enough and rebinding while
+    // scrolling does not repeat the warning.
+    private fun logMissingRatingViews(){
+        if(ratingViewsChecked) return
+        ratingViewsChecked = true
+
+        val missing = listOf(R.id.ratingLayer, R.id.ratingText, R.id.ratingStar, R.id.reviewText)
+                .filter { itemView.findViewById<View>(it) == null }
+        if(missing.isEmpty()) return
+
+        val names = missing.joinToString { itemView.resources.getResourceEntryName(it) }
+        // The early return in onBind depends on reviewText, so its absence also hides the layer.
+        val effect = if(R.id.reviewText in missing) {
+            "; without reviewText onBind treats the rating as absent"
+        } else {
+            ""
+        }
+        Log.w(TAG, "Rating views missing from the layout: $names$effect")
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "MerchantDescription"
+    }
 }
